When the scheduling plugin proxy cannot call the wrapped plugin, the failure tells you very little. The reflective call can fail because the plugin object does not implement the interface that declares the method, because the arguments do not fit, or because the method is not accessible. In these cases the caller gets a bare reflection exception, or an undeclared-throwable wrapper, that names neither the plugin class nor the method. An empty invocation wrapper even ends as a NullPointerException.

These failures should name the plugin and the method. Exceptions the plugin throws itself should still reach the caller unchanged.

The invocation handler forwards each proxied call to `plugin_` through `method.invoke( plugin_, args )`. It catches only `InvocationTargetException`, which it unwraps by rethrowing `getTargetException()`. That part is right: an exception the plugin raises keeps its own type for the core. Everything else the reflective call can throw passes through untouched, and that is where the error reporting is weak.

`Method.invoke` has two failure modes of its own. The first is `IllegalArgumentException`, thrown when the target is not an instance of the declaring class or the arguments do not match the signature. The second is `IllegalAccessException`, thrown when the method cannot be reached. Both mean the proxy itself is wired wrongly, and neither message says which plugin or which interface method was involved. `IllegalAccessException` is also checked. Unless the interface method happens to declare it, which is probably not the case for the `ISchedulableApplication` methods, the proxy machinery wraps it in an `UndeclaredThrowableException` before the caller sees it, adding one more layer of indirection.

There is a third, smaller gap. `getTargetException()` may return null if the wrapper was built without a cause. `throw null` then raises a NullPointerException at the rethrow site, which looks like a bug in the handler rather than a plugin failure.

I want each of these cases to end in one unchecked exception whose message names the method, the interface that declares it, and the class of the wrapped plugin. `IllegalStateException` fits. The handler's state, meaning the plugin it wraps, cannot serve the call. Being unchecked, it passes through the proxy without being wrapped again. The original reflection exception goes in as the cause, so nothing is lost.

The message is built in one small private helper so the three cases read alike. It uses `method.getName()`, `method.getDeclaringClass().getName()` and `plugin_.getClass().getName()`. In each of these catch paths `plugin_` has already been used as the invocation target without a null-target failure, so dereferencing it there is safe. For the argument mismatch I also include how many arguments came in, counting a null `args` as zero. A wrong arity is one of the causes worth seeing at a glance.

I considered making the helper a general call-tracing facility and emitting trace lines on every failure. That is a separate concern, though, and the existing `trace.trace(4, ...)` calls at entry and exit stay as they are. I also considered catching a broad `Exception` around the invoke, but that would mix failures from the handler's wiring with whatever else might surface. The three specific cases are the ones the reflection API defines.

One ordering point matters: catching `IllegalArgumentException` must not swallow the plugin's own `IllegalArgumentException`. It does not. Anything the plugin throws reaches this code wrapped in `InvocationTargetException` and takes the first catch, so only the reflective layer's own argument errors reach the new catch. The simulated failures before and after the call are untouched. The post-call simulation still runs only when the invoke succeeds, as before. The method Javadoc needs a sentence stating that plugin exceptions pass through unchanged while reflective failures become `IllegalStateException`, since that is now part of the contract callers can observe.

Take two examples. Suppose the proxy exposes an interface the plugin class does not implement and the core calls a no-argument method on it. Today the reflection layer raises a bare `IllegalArgumentException`, typically saying the object is not an instance of the declaring class, with no hint of which plugin is involved. With the change the core gets an `IllegalStateException` reading "Cannot invoke method X of Y on plugin Z with 0 argument(s): " followed by that original text, and the original exception is kept as the cause. Second example: an `InvocationTargetException` with no target currently produces a NullPointerException from the rethrow. After the change it produces an `IllegalStateException` saying the plugin raised an unidentified failure in that method, with the wrapper attached.

A test should pin down four things. A plugin that throws its own checked or runtime exception still surfaces with exactly that exception. A handler whose proxy is invoked with a method from an interface the plugin lacks yields `IllegalStateException` whose message contains both the method name and the plugin class name and whose cause is the `IllegalArgumentException`. The no-target wrapper case is turned into `IllegalStateException`. `getControlCapabilities` still bypasses the failure simulator.

@@ -28,8 +28,22 @@
     }
 
     /**
+     * Describes a proxied call for error messages: the method, the interface declaring it and
+     * the class of the wrapped plugin.
+     */
+    private String describeCall(Method method)
+    {
+        return "method " + method.getName() + " of " + method.getDeclaringClass().getName()
+            + " on plugin " + plugin_.getClass().getName();
+    }
+
+    /**
      * Every call on the proxy comes here and is forwarded to the wrapped plugin, with simulated
      * failures injected before and after it.
+     * <p>
+     * An exception thrown by the plugin itself is rethrown unchanged. If the plugin cannot be
+     * invoked at all through reflection, an IllegalStateException naming the plugin class and
+     * the proxied method is thrown instead, with the reflection failure as its cause.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable {
@@ -60,7 +74,30 @@
         {           
             // Unwrap so the caller sees the plugin's own exception rather than the reflection
             // wrapper.
-            throw invTgtEx.getTargetException();
+            Throwable target = invTgtEx.getTargetException();
+            if (target == null)
+            {
+                // Rethrowing null would surface as a NullPointerException from this handler.
+                throw new IllegalStateException(
+                    "Plugin raised an unidentified failure in " + describeCall(method), invTgtEx);
+            }
+            throw target;
+        }
+        catch(IllegalAccessException illAccEx)
+        {
+            // The method cannot be reached on the plugin; report which plugin and method instead
+            // of letting the proxy wrap this checked exception without context.
+            throw new IllegalStateException(
+                "Cannot access " + describeCall(method) + ": " + illAccEx.getMessage(), illAccEx);
+        }
+        catch(IllegalArgumentException illArgEx)
+        {
+            // Only raised by reflection itself (plugin exceptions arrive wrapped above): the
+            // plugin does not implement the declaring interface or the arguments do not match.
+            throw new IllegalStateException(
+                "Cannot invoke " + describeCall(method) + " with "
+                + (args == null ? 0 : args.length) + " argument(s): " + illArgEx.getMessage(),
+                illArgEx);
         }
         
         // See reason above
